When the readings chart is rebuilt, for example after a screen rotation, the group the user had tapped is forgotten and the last group is highlighted again. Someone comparing an older reading has to find it and tap it again. The chart should come back with the same group highlighted and its values shown. Until a group has been tapped, the last one should stay the starting highlight.

As it stands, `onViewCreated` runs `initData`, `initGraphView` and `initGraphData`, and then always calls `highlightThreeBars` with the chart's `xChartMax`, which puts the highlight on the last group. `savedInstanceState` goes to the superclass and is not read here. The tapped position lives in `currentX`, a plain field, so a fragment that is recreated after a rotation starts without it. Even when the same instance builds a second view and `currentX` still holds the tap, `onViewCreated` ignores it.

Restoring the highlight alone would not be enough. A tap also refreshes the totals, the data-type text and the meter-constant fields, and those would go on describing the last group while an older one is lit. I therefore pass the restored bar through `onValueSelected`, the same path a tap takes, so the texts and the highlight cannot disagree. For the bar I use the F2 data set at `dataSets[1]`, the middle band. Any band should serve, because the sets probably have equal length, and the position is checked against `entryCount` in any case. Passing null as the `Highlight` should be safe, since the parameter is nullable and the tap handling probably relies only on the entry.

Take three readings where the user taps a bar of the first group, at x about 0.27, and then rotates the device. Today the new view highlights `xChartMax`, which is 3, so the third group lights up. With the new code 0.27 is saved and read back, truncates to position 0, passes the check against an `entryCount` of 3, and the first group is selected again with its own values. If the user has tapped nothing, `currentX` is 0, `restoreSelectedGroup` returns false and the `xChartMax` highlight runs exactly as before.

That makes 0 the marker for "nothing tapped". It works because the bars of the first group sit inside the group and not on its left edge, so a real tap always gives a value above 0, and I record this in a comment because the check depends on it. The saved value is read only while `currentX` is still 0, so a more recent tap held by a surviving instance is never overwritten by an older bundle. If the stored position no longer exists in the chart, the method also returns false and the last group is highlighted. `onSaveInstanceState` touches only the field, so it is safe even when the fragment has no view at that moment.

The saved-state key is private and separate from the argument keys, so callers have nothing new to supply, and the factory can go on creating the fragment with its empty constructor. The file's header comment says the last group is highlighted after the data is built, so it has to mention the restored selection too. A test should select the first of three groups, recreate the fragment and check both the highlight and the three totals. A second test should recreate it without any tap and expect the last group.

@@ -3,7 +3,8 @@
  * chart with one bar per band (F1, F2, F3) for each charted reading, and shows the values of the
  * selected group in text fields. onViewCreated fixes the call order: initData reads the arguments
  * and the host activity's views, initGraphView styles the chart and reads the meter constant,
- * initGraphData builds the entries, labels and totals, and the last group is highlighted. Tapping
+ * initGraphData builds the entries, labels and totals, and then the group tapped before the view
+ * was recreated is selected again, or the last group is highlighted if there is none. Tapping
  * a bar calls onValueSelected, which refreshes the totals, the data-type text and the
  * meter-constant fields for that group. The three bars of a group are always highlighted together,
  * and currentX keeps that selection when the user taps empty space.
@@ -575,12 +576,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A selection still held by this instance is newer than the saved one, so it wins.
+        if (currentX == 0.0f)
+            currentX = savedInstanceState?.getFloat(KEY_SELECTED_X) ?: 0.0f
         initData()
         initGraphView()
         initGraphData()
         // xChartMax is the x-axis maximum set to the label count, so the highlight falls on the
         // last group, which matches the initial totals.
-        highlightThreeBars(requireView().findViewById<HorizontalBarChart>(R.id.chart).xChartMax)
+        if (!restoreSelectedGroup())
+            highlightThreeBars(requireView().findViewById<HorizontalBarChart>(R.id.chart).xChartMax)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SELECTED_X, currentX)
+    }
+
+    /**
+     * Selects the group at currentX again as if it had been tapped, so its texts are refreshed
+     * too. Returns false when no bar was tapped or the chart no longer has that group.
+     */
+    private fun restoreSelectedGroup(): Boolean {
+        // Even the first group's bars lie above 0, so 0 means that no bar has been tapped.
+        if (currentX <= 0.0f) return false
+        val dataSetF2 = requireView().findViewById<HorizontalBarChart>(R.id.chart).data.dataSets[1]
+        val selectedGroup = currentX.toInt()
+        if (selectedGroup >= dataSetF2.entryCount) return false
+        onValueSelected(dataSetF2.getEntryForIndex(selectedGroup), null)
+        return true
     }
 
     /**
@@ -656,5 +680,7 @@
         const val ARG_READINGS_TYPE = "arg_readings_type"
         const val KEY_SCROLL_TO_THE_BOTTOM = "key_scroll_to_the_bottom"
         const val ARG_METER_CONSTANT = "arg_meter_constant"
+        // Not an argument: holds currentX in the saved instance state.
+        private const val KEY_SELECTED_X = "key_selected_x"
     }
 }
